The companion of `KnowledgeArSceneNodeTable` spells almost every column name twice: once as a literal in the `COLUMN_*` definition and once in a private constant that nothing reads. Changing such a constant therefore has no effect on the table, which misleads anyone maintaining the schema. The SQL types are also retyped on each column. Each column name, SQL type and the table name should have one authoritative spelling, kept together, and the definitions should follow it. The resulting schema, the public members and the table name must stay exactly as they are.

The companion declares eleven `TableColumnWithIdx` properties, and each one passes its column name and SQL type as string literals. Below them sits a row of private constants, from `ITEM_ID` to `REALTIME_TAGS_IDS`, which repeat ten of those eleven names. The column definitions never refer to these constants, and because they are private to the companion, no code outside the class can refer to them either. They look like the source of the names, but they are dead.

That is a trap rather than mere clutter. Suppose someone sets `HEALTH_LEVEL` to "health" in order to rename the column. Today `COLUMN_HEALTH_LEVEL` is still built from the literal "health_level" and "INTEGER", so the code compiles and the schema silently ignores the change. Once the definition reads `TableColumnWithIdx(HEALTH_LEVEL, TYPE_INTEGER)`, the same change reaches the column. With the constant left at "health_level", both forms pass the same two strings to the constructor.

The smallest cleanup would be to delete the ten constants and keep the literals. That removes the duplicate names, but it leaves "INTEGER" and "TEXT" repeated across the definitions. The existing constants also suggest that the names were meant to be held apart from the columns. I prefer to finish that idea: the definitions use the constants, `_id` gets the constant it lacks, and the SQL types get constants as well. The primary key type is used only once, but I give it a constant too, so that no definition mixes constants with literals.

I also move the constants to the top of the companion, above the columns. This is for the reader, not for the compiler. Since they are `const val`, their values are inlined at compile time, so a column declared above them would still receive the right string. If they were plain `val` properties, a column declared above them would not compile, so keeping `const` matters if anyone reorders this block later.

The names need care, because a constant that differs from its literal by one character would change the schema. I compare them pair by pair: `item_id`, `health_level`, `health_status`, `mobile_identifier`, `color`, `asset_parent`, `url`, `alert`, `comments_id` and `realtime_tags_ids` are identical in both places. The types have to follow their columns as well. `ASSET_PARENT`, `ALERT` and `COMMENTS_ID` are integers, while `URL`, `COLOR` and `REALTIME_TAGS_IDS` are text. For example, `COLUMN_REALTIME_TAGS_IDS` is built from "realtime_tags_ids" and "TEXT" both before and after.

`COLUMN_ITEM_ID` is the only definition that passes two extra arguments, both `true`. I leave them as they stand, because their meaning belongs to `TableColumnWithIdx` and they are not part of the duplication. Only the name and the type in that call switch to constants, so it becomes `TableColumnWithIdx(ITEM_ID, TYPE_INTEGER, true, true)`.

The companion's `tableName` getter has a block body whose only statement returns a literal. I put that string next to the other schema strings as `TABLE_NAME` and shorten the getter to an expression. I keep it a property with a getter instead of turning `tableName` itself into a constant, since that would change how it is exposed to Java. The value stays "KnowledgeAssetNodeTable", so the comment above the getter remains correct even though the name does not match the class.

Callers should notice nothing. `TalsatraContentProvider` calls `getCOLUMN_ALERT()` from Java and sets column index 8 on the result, and `KnowledgeAssetNodeMapper` passes `COLUMN_REALTIME_TAGS_IDS` to its cursor helper. Every `COLUMN_*` property keeps its name, its type, its `@JvmStatic` annotation and its place in the order, so those accessors are unaffected. The new constants are private and add nothing to the public surface. The header comment says what the companion holds, so I extend it to mention the constants.

A useful test would pin the name and SQL type of all eleven columns as literal strings, along with `tableName`. It should write the expected values out instead of deriving them from the class, since otherwise a mistyped constant would go unnoticed. The accessors on `TableColumnWithIdx` that such a test would use still have to be checked. The case most worth covering is `_id`, with "INTEGER PRIMARY KEY AUTOINCREMENT", because both of its strings move into constants that did not exist before.

@@ -1,5 +1,6 @@
 /*
- * Describes the table that stores AR scene node rows. The companion holds the column definitions
+ * Describes the table that stores AR scene node rows. The companion holds the column definitions,
+ * the private constants with the names and SQL types they are built from,
  * and the fixed table name. Each instance takes its own column array from the
  * TalsatraContentProvider singleton when it is built. Callers read the columns through
  * getTableColumns and the name through the tableName property, which forwards to the companion
@@ -31,30 +32,13 @@
         get() = Companion.tableName
 
     companion object{
-        @JvmStatic
-        val COLUMN_ID = TableColumnWithIdx("_id", "INTEGER PRIMARY KEY AUTOINCREMENT")
-        @JvmStatic
-        val COLUMN_ITEM_ID = TableColumnWithIdx("item_id", "INTEGER", true, true)
-        @JvmStatic
-        val COLUMN_HEALTH_LEVEL = TableColumnWithIdx("health_level", "INTEGER")
-        @JvmStatic
-        val COLUMN_HEALTH_STATUS = TableColumnWithIdx("health_status", "TEXT")
-        @JvmStatic
-        val COLUMN_MOBILE_IDENTIFIER = TableColumnWithIdx("mobile_identifier", "TEXT")
-        @JvmStatic
-        val COLUMN_COLOR = TableColumnWithIdx("color", "TEXT")
-        @JvmStatic
-        val COLUMN_ASSET_PARENT = TableColumnWithIdx("asset_parent", "INTEGER")
-        @JvmStatic
-        val COLUMN_URL = TableColumnWithIdx("url", "TEXT")
-        @JvmStatic
-        val COLUMN_ALERT = TableColumnWithIdx("alert", "INTEGER")
+        private const val TABLE_NAME = "KnowledgeAssetNodeTable"
 
-        @JvmStatic
-        val COLUMN_COMMENTS_ID = TableColumnWithIdx("comments_id", "INTEGER")
+        private const val TYPE_PRIMARY_KEY = "INTEGER PRIMARY KEY AUTOINCREMENT"
+        private const val TYPE_INTEGER = "INTEGER"
+        private const val TYPE_TEXT = "TEXT"
 
-        @JvmStatic
-        val COLUMN_REALTIME_TAGS_IDS = TableColumnWithIdx("realtime_tags_ids", "TEXT")
+        private const val ID = "_id"
         private const val ITEM_ID = "item_id"
         private const val HEALTH_LEVEL = "health_level"
         private const val HEALTH_STATUS = "health_status"
@@ -65,14 +49,38 @@
         private const val ALERT = "alert"
         private const val COMMENTS_ID = "comments_id"
         private const val REALTIME_TAGS_IDS = "realtime_tags_ids"
+
+        @JvmStatic
+        val COLUMN_ID = TableColumnWithIdx(ID, TYPE_PRIMARY_KEY)
+        @JvmStatic
+        val COLUMN_ITEM_ID = TableColumnWithIdx(ITEM_ID, TYPE_INTEGER, true, true)
+        @JvmStatic
+        val COLUMN_HEALTH_LEVEL = TableColumnWithIdx(HEALTH_LEVEL, TYPE_INTEGER)
+        @JvmStatic
+        val COLUMN_HEALTH_STATUS = TableColumnWithIdx(HEALTH_STATUS, TYPE_TEXT)
+        @JvmStatic
+        val COLUMN_MOBILE_IDENTIFIER = TableColumnWithIdx(MOBILE_IDENTIFIER, TYPE_TEXT)
+        @JvmStatic
+        val COLUMN_COLOR = TableColumnWithIdx(COLOR, TYPE_TEXT)
+        @JvmStatic
+        val COLUMN_ASSET_PARENT = TableColumnWithIdx(ASSET_PARENT, TYPE_INTEGER)
+        @JvmStatic
+        val COLUMN_URL = TableColumnWithIdx(URL, TYPE_TEXT)
+        @JvmStatic
+        val COLUMN_ALERT = TableColumnWithIdx(ALERT, TYPE_INTEGER)
+
+        @JvmStatic
+        val COLUMN_COMMENTS_ID = TableColumnWithIdx(COMMENTS_ID, TYPE_INTEGER)
+
+        @JvmStatic
+        val COLUMN_REALTIME_TAGS_IDS = TableColumnWithIdx(REALTIME_TAGS_IDS, TYPE_TEXT)
+
         /**
          * The physical table name is "KnowledgeAssetNodeTable", and both this getter and the
          * instance property return that string on every call.
          */
         val tableName: String
-            get() {
-                return "KnowledgeAssetNodeTable"
-            }
+            get() = TABLE_NAME
     }
 
 
